When a member quits or is kicked out while the tribe page has loaded only part of the member list, the row disappears, but the next load more continues at the following page as if nothing had moved. The server has closed the gap by then, so one remaining member is skipped until the list is reloaded. Load more should still reach every remaining member after such departures, and show nobody twice. It is fine if one load more brings only the skipped members. Page 1 should keep replacing the list and the total, and the member count should keep dropping as it does now.

The load more listener always requests `mDetailViewModel.pageIndex + 1`. That is correct only while the loaded rows match the pages the server would return today. The member list observer stores `pageIndex` from the response, and nothing else in these places adjusts it.

The real-time callbacks break that match. Both `kickOut`, for a member other than the viewer, and `quit` iterate over `memberData`, remove the rows whose `muid` matches, and lower the count. They leave `pageIndex` alone and record nothing about the removal. The request takes a page number, so the server most likely cuts pages by position. In that case each departure moves every later member up one place, and the first member of the next page slides into a page that the client believes it already has.

Suppose a page holds 20 members, the tribe has members m1 to m60, and pages 1 and 2 are loaded. `pageIndex` is 2 and the list has 40 rows. Now m5 quits, which leaves 39 rows. On the server, m41 is now at position 40, which is the end of page 2. Under the present lines, load more requests page 3 and receives m42 to m60. m41 is on no page that the client will request again, so it stays missing until the list is reloaded from page 1.

The client therefore has to remember that its pages have shifted, and from which page. I keep one nullable value, `mShiftedPage`. It holds the `pageIndex` at the moment a loaded row is removed, and it is null while everything lines up. Load more requests `mShiftedPage` if it is set, and `pageIndex + 1` otherwise.

In the same example, the departure of m5 sets `mShiftedPage` to 2, so load more requests page 2 again. That page now holds m22 to m41. Appending it to the 39 rows gives 59, of which the 19 rows m22 to m40 are repeats. After those are dropped, the list has 40 rows and ends with m41. `pageIndex` is 2 again, `mShiftedPage` is null, and the next load more requests page 3, which holds m42 to m60.

Reading a page again only works if repeated rows are dropped, so after `appendMemberList` I keep the first row for each `muid` and remove later ones. Rows with a null or empty `muid` are kept, because they can't be matched to anyone and collapsing them could hide different members. The surviving row is the older object, not the fresh copy. That keeps the order on screen stable, and a pull to refresh still brings new data for it.

The simplest alternative is to reload from page 1 after every departure. I decide against it because page 1 replaces the list, so a viewer several pages down would lose those pages whenever somebody else leaves. Another option is to calculate the exact missing position from a page size, but no page size appears in this code, and guessing one from the row count would fail as soon as a page came back short. Repeating one page number relies only on values the client already has.

If only page 1 is loaded when the row goes, `mShiftedPage` is 1 and load more reads page 1 again. The observer then takes its replacing branch, which is right here: nothing beyond page 1 is on screen, and the replacement contains the skipped member and a fresh total. The next load more continues with page 2.

A departure can also arrive while a page is on its way. Say page 3 has been requested and m5 quits before the answer arrives. `pageIndex` is still 2, so `mShiftedPage` becomes 2. When page 3 arrives, `pageIndex` becomes 3, but the observer clears `mShiftedPage` only if the response page is less than or equal to it, and 3 is not. The next load more therefore goes back to page 2, then to page 3, and on from there. This covers both the case where the server built page 3 before the removal and the case where it built it afterwards. A member found this way lands at the bottom of the loaded rows, which I find acceptable.

That case also affects the load more switch. Today an `isMore` of 0 turns load more off. If page 3 is the last page and `mShiftedPage` is still 2, switching it off would leave no way to read page 2 again. The condition therefore also stays true while `mShiftedPage` is set, and the observer has to update `mShiftedPage` before it sets the switch. Once the repeated page has arrived, an `isMore` of 0 turns load more off as before.

Two limits remain. If another loaded member leaves while the repeated page itself is being fetched, the response clears the mark, and that departure may be missed. Also, one repeated page makes up for at most as many departures as a page has members. Both need several departures close together, and a pull to refresh repairs them, so I don't think they justify more state.

Since `kickOut` and `quit` run the same loop, and both would now need to record the page, I move the removal into one private function. It collects the number of removed rows, notifies the adapter once and lowers the count by that number. For one matching row the count changes from, say, 60 to 59, as it does now. A member who is not among the loaded rows still changes nothing, and that is correct for paging too: a departure beyond the loaded rows doesn't shift them. The viewer check in `kickOut` stays in front of the call, and both callbacks still do their work inside `runOnUiThread`, so `mShiftedPage` is set on the main thread, where the observer and the load more listener also run.

Nothing changes for the screens that open this page. CreateTribeFragment, TribeListFragment, TribeMainActivity and TribeRankFragment only build its arguments through `createBundle`, which keeps its signature and its result. The new state and both helpers are private to the fragment.

A test should load two pages, deliver `quit` for a loaded member, and check that load more requests page 2 and then page 3, with every remaining `muid` present exactly once. It should also deliver a departure while page 3 is pending with an `isMore` of 0, and check that load more stays on and requests page 2. The unaffected paths need pinning as well: without a departure, load more after page 2 requests page 3, and a departure of a member who is not loaded leaves both the count and the next page number alone. Finally, a failed repeat of page 2 must leave `mShiftedPage` set, so that the next attempt asks for page 2 again.

@@ -96,6 +96,14 @@
     private var tribeID = ""
 
     /**
+     * The last loaded member page at the moment a real-time event took a row out of the list, or
+     * null while the loaded pages still line up with the server's. Later members move up to close
+     * the gap, so this page has to be read again before the ones after it. A successful response
+     * for this page or an earlier one resets it to null.
+     */
+    private var mShiftedPage: Int? = null
+
+    /**
      * Handles the item ids that TribeMemberHandleDialog and TribeMenuDialog report, since both
      * dialogs get this fragment as onItemClick. The member actions act on
      * mDetailViewModel.mCurHandleMember, the member the dialog was opened for. enterRoom has no
@@ -231,9 +239,12 @@
             mDetailViewModel.requestTribeDetail(tribeID)
         }
         binding.smartRefreshLayout.setOnLoadMoreListener {
-            // Asks for the page after the last one the member observer stored. For example, after
-            // page 2 has loaded, pageIndex is 2 and this requests page 3.
-            mDetailViewModel.requestTribeMemberList(mTribeScopeViewModel.mTribeId, page = mDetailViewModel.pageIndex + 1)
+            // Normally asks for the page after the last one the member observer stored. For
+            // example, after page 2 has loaded, pageIndex is 2 and this requests page 3. If a
+            // loaded member has left since then, the page in mShiftedPage is read again first,
+            // because a member who was never loaded may have moved up into it.
+            val page = mShiftedPage ?: (mDetailViewModel.pageIndex + 1)
+            mDetailViewModel.requestTribeMemberList(mTribeScopeViewModel.mTribeId, page = page)
         }
         binding.tribeId.clickWithTrigger {
             ClipboardHelper.copyContent(mDetailViewModel.tribeNo)
@@ -280,22 +291,30 @@
             // A successful response with an empty list is handled like any other page, so a page 1
             // with no rows clears the list.
             if (it.isSuccess) {
-                // A missing isMore compares unequal to 0 and keeps load more on; only an explicit
-                // 0 turns it off.
-                binding.smartRefreshLayout.setEnableLoadMore(it?.response?.isMore != 0)
-                mDetailViewModel.pageIndex = it?.response?.page ?: 1
+                val page = it?.response?.page ?: 1
+                mDetailViewModel.pageIndex = page
+                // This page or an earlier one closes the gap a departed member left. A later page
+                // was already on its way when the member left, so the gap stays open.
+                val shiftedPage = mShiftedPage
+                if (shiftedPage != null && page <= shiftedPage) {
+                    mShiftedPage = null
+                }
+                // A missing isMore compares unequal to 0 and keeps load more on; an explicit 0
+                // turns it off, unless a shifted page still has to be read again.
+                binding.smartRefreshLayout.setEnableLoadMore(it?.response?.isMore != 0 || mShiftedPage != null)
                 // A missing page counts as 1. Page 1 replaces the list and the member total; later
                 // pages are appended and leave the total alone.
-                if ((it?.response?.page ?: 1) <= 1) {
+                if (page <= 1) {
                     // A successful response with an empty list is handled like any other page, so
                     // an empty first page clears the list.
                     mDetailViewModel.updateMemberList(it?.response)
                     mDetailViewModel.updateMemberCount(it?.response?.total)
-                    mMemberAdapter.notifyDataSetChanged()
                 } else {
                     mDetailViewModel.appendMemberList(it?.response)
-                    mMemberAdapter.notifyDataSetChanged()
+                    // A page that is read again brings back members who are already listed.
+                    dropRepeatedMembers()
                 }
+                mMemberAdapter.notifyDataSetChanged()
             } else {
                 ToastUtil.showSnackLongMessage(binding.root, it.showError)
             }
@@ -394,6 +413,45 @@
         val dialog = TribeMenuDialog(mDetailViewModel.mRole, mDetailViewModel.isSigned)
         dialog.onItemClick = this
         dialog.showNow(parentFragmentManager, "menuDialog")
+    }
+
+    /**
+     * Removes every loaded row with this muid after a real-time event, lowers the member count by
+     * the number of removed rows and records the page that load more has to read again. A member
+     * who is not among the loaded rows changes nothing here, because a departure further down
+     * does not shift the loaded pages. Must run on the main thread.
+     */
+    private fun removeMemberRows(muid: String?) {
+        var removedRows = 0
+        val iterator = mDetailViewModel.memberData.iterator()
+        while (iterator.hasNext()) {
+            if (iterator.next().muid == muid) {
+                iterator.remove()
+                removedRows++
+            }
+        }
+        if (removedRows == 0) return
+        // The earliest shifted page is kept, since the pages after it are read again anyway.
+        if (mShiftedPage == null) {
+            mShiftedPage = mDetailViewModel.pageIndex
+        }
+        mMemberAdapter.notifyDataSetChanged()
+        mDetailViewModel.updateMemberCount(mDetailViewModel.curMemberCount - removedRows)
+    }
+
+    /**
+     * Keeps the first row of each member and removes later ones with the same muid. Rows without
+     * a muid can't be told apart, so they all stay. The caller notifies the adapter.
+     */
+    private fun dropRepeatedMembers() {
+        val seenMuids = HashSet<String?>()
+        val iterator = mDetailViewModel.memberData.iterator()
+        while (iterator.hasNext()) {
+            val muid = iterator.next().muid
+            if (!muid.isNullOrEmpty() && !seenMuids.add(muid)) {
+                iterator.remove()
+            }
+        }
     }
 
     private fun initRoleView() {
@@ -484,14 +542,7 @@
                 ToastUtil.showToast(R.string.kick_out_toast_tip)
                 activity?.finish()
             } else {
-                val iterator = mDetailViewModel.memberData.iterator()
-                while (iterator.hasNext()) {
-                    if (iterator.next().muid == muid) {
-                        iterator.remove()
-                        mMemberAdapter.notifyDataSetChanged()
-                        mDetailViewModel.updateMemberCount(mDetailViewModel.curMemberCount - 1)
-                    }
-                }
+                removeMemberRows(muid)
             }
         }
     }
@@ -522,14 +573,7 @@
        // Removes every row whose muid matches and lowers the member count by one per removal, much
        // as kickOut does for another member, but with no check against the viewer.
        requireActivity().runOnUiThread {
-           val iterator = mDetailViewModel.memberData.iterator()
-           while (iterator.hasNext()) {
-               if (iterator.next().muid == muid) {
-                   iterator.remove()
-                   mMemberAdapter.notifyDataSetChanged()
-                   mDetailViewModel.updateMemberCount(mDetailViewModel.curMemberCount - 1)
-               }
-           }
+           removeMemberRows(muid)
        }
     }
 
